The voice-family property treats every unquoted word as a separate voice. A declaration such as `voice-family: news reader, female` therefore yields three voices, news, reader and female, instead of the two the author listed, and the intended name never appears. Unquoted words standing next to each other should be read as one voice name, joined by single spaces, even when a generic word such as female is among them. Words that are all generic, as in `child female`, should remain separate keywords as today. Quoted names, the default-family case and errors on unsupported components must not change.

The converter decides about each component in isolation. Types 35 and 36 share one branch, which looks the text up in the keyword map and otherwise wraps it with IdentifierValue.ofIdentifier. Type 0 adds nothing at all. By the time the list is built, nothing records which words stood side by side and which were divided by a type 0 component, so the grouping the author wrote is lost.

The numbers agree with the lexical unit types of the standard SAC interface, where 0 is the comma, 35 an identifier and 36 a string. I take that as the meaning here, though it is probably worth confirming against the parser that fills in getType. On that reading, type 0 is exactly the signal that one list entry has ended, and the present code walks past it.

Take `news reader, female`. The components are news (35), reader (35), type 0, female (35). Today the result is three values: identifier news, identifier reader, keyword FEMALE. Anything choosing a voice from that list would look for news and then for reader, neither of which the author named. Under the new behaviour the first two words are held, the type 0 component turns them into the single identifier `news reader`, and female is resolved when the chain runs out, which gives two values.

The smallest idea would be to glue a word onto the previous value in lst whenever no type 0 came between. That means taking a value out of the list again and recovering its text, and it goes wrong once the first word has already become a keyword constant. Holding plain words until the entry closes avoids undoing anything, because a whole entry is known before any value is made for it.

So convert keeps a local list of words next to lst. It has to be local: the converter is constructed with no arguments as an element of a registry, so one instance probably serves many declarations, and a field would let words from one conversion reach another. The no-argument construction itself is unaffected.

Joining must not swallow generic voices. The map holds male, female and child, and `child female` currently gives CHILD followed by FEMALE. Turning that into an identifier called `child female` would break a reasonable way of describing a voice. My rule is that an entry whose words are all in the map keeps one value per word, in order. A lone female is just the one-word case of that rule, and a lone narrator falls to the other side and becomes an identifier exactly as it does now.

A mixed entry is where the result deliberately differs. `old female` has a word the map does not know, so it becomes one identifier, `old female`, where today it gives an identifier and then FEMALE. An author who left out a separator and relied on the keyword as a fallback loses it. I accept that, because a name that happens to contain a generic word is still one name, and splitting it would bring back the very fault being mended. The task says so openly.

Type 36 stays separate from this. A quoted name is already complete, so it closes whatever words are held before it and then goes through the same lookup as now. Quoted female still resolves to FEMALE, and `news "Desk One"` still gives two values in the order written. Closing the held words first matters, since otherwise the quoted name would overtake them in the list.

Quoted names also reassure me about the joined value. Text with a space in it can already reach IdentifierValue.ofIdentifier through a type 36 component, assuming getText returns the string's content, so an identifier containing a space is nothing new to whatever consumes the list. How such a value is written back out as text still has to be checked, but it would behave as a quoted multi-word name does today.

The remaining exits need care. When the chain ends normally the last entry usually has no type 0 after it, so its words must be added once the loop is over, just before the final list is returned. For type 12 the opposite holds: the list is cleared, the default-family keyword is added and the method returns, so the held words are simply never added, and `news reader` followed by type 12 still gives only DEFAULT_FAMILY. The default branch throws as before, and the finally block still disposes of the iterator on every path.

Empty entries come out right without a special branch around the calls, provided the helper copes with no words. Its onlyKeywords flag starts true and its loops do nothing on an empty list, so a leading, doubled or trailing type 0 component adds no value, and a chain with nothing in it still yields an empty list. I build the name with a StringBuilder rather than String.join, since nothing here tells me the project targets Java 8.

Tests should pin the two-value result for `news reader, female`, including the exact text with its single space, and the same name at the end of the list, where only the step after the loop can add it. Beyond that I want `child female` as two keywords, `old female` as one identifier, a lone narrator and a lone female as they are now, a quoted name directly after an unquoted word, doubled type 0 components, and words before a type 12 component, which must leave only the default-family keyword.

@@ -1,7 +1,9 @@
 /*
  * Defines the voice-family property, whose converter walks a declaration's components in order and
- * builds a list of voice names. Components of type 35 or 36 become either a generic keyword from
- * the static map or a plain identifier value. Type 0 components are skipped, a type 12 component
+ * builds a list of voice names. Components of type 35 are unquoted words: neighbouring ones form
+ * one name joined by spaces, unless all of them are generic keywords from the static map, which
+ * stay one value each. A type 36 component is a name of its own and becomes either a keyword from
+ * that map or a plain identifier value. Type 0 components end an unquoted name, a type 12 component
  * replaces everything with the default-family keyword, and any other type aborts with an error. A
  * successful conversion always returns a CSSValueList, and the initial value is an empty list.
  */
@@ -22,13 +24,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VoiceFamilyProperty extends IdentConverter {
     private static ValueMap<CSSValue> voiceFamilyKeywords;
     
     static {
         VoiceFamilyProperty.voiceFamilyKeywords = new ValueMap<CSSValue>(CSSValue.class);
+        // An unquoted entry made only of these words keeps one value per word, so child female
+        // gives CHILD followed by FEMALE.
         VoiceFamilyProperty.voiceFamilyKeywords.put("male", CssConstants.Keywords.MALE);
         VoiceFamilyProperty.voiceFamilyKeywords.put("female", CssConstants.Keywords.FEMALE);
         VoiceFamilyProperty.voiceFamilyKeywords.put("child", CssConstants.Keywords.CHILD);
@@ -54,15 +60,24 @@
         // Gets the components to walk as a list from the given value.
         final IGenericList chain = CssValue.detachChain(value);
         final GenericList<CSSValue> lst = new GenericList<CSSValue>();
+        // Unquoted words of the entry being read, not yet turned into values.
+        final List<String> words = new ArrayList<String>();
         final Iterator iterator = chain.iterator();
         try {
             while (iterator.hasNext()) {
                 final ComponentValue component = (ComponentValue) iterator.next();
                 switch (component.getType()) {
-                    case 35:
+                    case 35: {
+                        // Type 35 words are held back until their entry ends, because only then
+                        // is it known whether they form one name or are all generic keywords.
+                        words.add(component.getText());
+                        continue;
+                    }
                     case 36: {
-                        // Types 35 and 36 are looked up by their text in the keyword map; for
+                        // A type 36 component is a whole name by itself, so it closes any entry
+                        // before it and is then looked up by its text in the keyword map; for
                         // example, female maps to the FEMALE keyword constant.
+                        this.addUnquotedVoices(words, lst);
                         CSSValue variable = (CSSValue) this.getKeywords().get(component.getText());
                         if (variable == null) {
                             // Names missing from the map are kept as identifiers, so any other
@@ -73,12 +88,15 @@
                         continue;
                     }
                     case 0: {
-                        // Type 0 components add nothing and do not end the loop.
+                        // Type 0 components end the current unquoted entry but not the loop; with
+                        // no words held they add nothing.
+                        this.addUnquotedVoices(words, lst);
                         continue;
                     }
                     case 12: {
-                        // Drops any names already collected, so the result holds only the
-                        // default-family keyword; components after this one are never read.
+                        // Drops any names already collected and leaves out the words still held,
+                        // so the result holds only the default-family keyword; components after
+                        // this one are never read.
                         if (lst.size() != 0) {
                             lst.clear();
                         }
@@ -100,6 +118,8 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        // The last entry usually has no type 0 component after it, so its words are still held.
+        this.addUnquotedVoices(words, lst);
         // A chain with no kept components yields an empty list, the same shape as the initial
         // value.
         return new CSSValueList(lst);
@@ -115,4 +135,31 @@
         // A new empty list is created on each call rather than one shared instance.
         return new CSSValueList();
     }
+    
+    // Adds the values for one entry of unquoted words to the voices, then empties the words so
+    // that the next entry can be gathered.
+    private void addUnquotedVoices(final List<String> words, final GenericList<CSSValue> voices) {
+        final StringBuilder name = new StringBuilder();
+        boolean onlyKeywords = true;
+        for (final String word : words) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+            if (this.getKeywords().get(word) == null) {
+                onlyKeywords = false;
+            }
+        }
+        if (onlyKeywords) {
+            for (final String word : words) {
+                voices.addItem((CSSValue) this.getKeywords().get(word));
+            }
+        }
+        else {
+            // One word outside the map makes the whole entry a single name, for example
+            // news reader or old female.
+            voices.addItem(IdentifierValue.ofIdentifier(name.toString()));
+        }
+        words.clear();
+    }
 }
